Custom attributes of the app constants do not survive being stored and loaded. An attribute that is present without a value vanishes from the saved row, so after a reload it looks as if it had never been set. Attributes handed over in an anonymous map subclass are lost altogether and load as null. What is loaded should hold the same attributes as what was saved, including those whose value is null. Rows already stored must still load as they do now, and a missing attribute map must still be stored and loaded as missing.

Saving and loading the app constants are meant to be mirror images: the comment on toAppConstants calls it the reverse of saveAppConstants. For the custom attributes that is not true. The save side writes them with a plain new Gson().toJson(attributes), and the load side parses the text back as a Map of String to String. The load side is sound; the loss happens while writing.

The main cause is a Gson default. Unless it is told otherwise, Gson skips any object member whose value is null, and it treats map entries the same way. A map may well contain a key with a null value, probably because the attribute arrives that way from the server, and then the key never reaches the column. Nothing fails at that point, so the loss is silent.

Take a LinkedHashMap with menu mapped to "new" and banner mapped to null. Today the stored text is {"menu":"new"}, and loading it gives a map of one entry for which containsKey("banner") is false. With nulls written out, the text is {"menu":"new","banner":null}, and loading gives both entries, banner again mapped to null. A map holding only banner is worse off today: it is stored as {} and comes back empty.

There is a second, rarer gap in the same call. toJson with a single argument picks its adapter from the runtime class of the map, and Gson excludes anonymous classes from serialization. A map built as an anonymous HashMap subclass with menu mapped to "new" is therefore written as the bare text null, which loads as no attributes at all. If I pass the declared map type along, the choice no longer depends on the implementation class, and the text becomes {"menu":"new"}. The load side already names that type, so using it for both directions is the natural repair.

I want the writer settings and the type to live together, because the bug comes from the two directions being configured separately. A small private nested class with a write and a read method does that: one Gson instance that serializes nulls, one type, and the null check for a missing map or column on each side. A nested class also has a practical advantage over static fields on LevelUpUtils itself. The application class sets LevelUpUtils.initialized, which initializes the outer class, and I don't want that to build a Gson instance before anyone needs the constants. The nested class is initialized only on first use. Sharing the instance is safe, since Gson objects can be used from several threads.

I considered repairing this on the load side instead, but by then the key is gone and there is nothing to restore it from. Replacing null with an empty string before writing would keep the key but change its meaning: code that tells an unset value from an empty one would get the wrong answer. Writing the JSON null says exactly what the map says, and the existing parse already understands it.

The stored format stays what the comment promises, a JSON object in the same text column. Rows already in the table contain no null members and parse into the same map as before. They cannot regain attributes that were dropped when they were written; those return with the next save. A column that is null still loads as null, and the text null still parses to null, so a row written from an anonymous map stays without attributes until it is saved again. For ordinary maps whose values are all set, the text is the same as today, because escaping and compact output are left at their defaults.

Callers see one difference: the map in the loaded constants can now contain keys whose value is null. A plain get returns null either way, but code that iterates over the entries and dereferences each value would meet a null it was previously spared. The same code already has to cope with that when it works on the constants before they are stored, so I regard this as the correct outcome, though readers of the attributes are worth a check.

Merchant ids need no attention here. The arguments around the attributes in the insert call keep their order, and the constructor call on the load side still receives a variable called attributes. I also want both method comments to mention attributes without a value, since that is the part of the contract that was easy to miss.

A test should save constants and feed the captured column text back through a record, comparing the attribute maps. The cases worth pinning are a mix of set and null values, a map with only null values, an empty map, a missing map, and an anonymous HashMap subclass. One more case should load the older text {"menu":"new"} and expect exactly that single entry, so that compatibility with existing rows is held in place.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.portcityjava.portcityjava.android.app.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.flow3.FlowIntents;
 import app.flow3.IntentFactory;
@@ -58,7 +63,7 @@
     /**
      * Stores the app constants in their table (app.mapping.AppConstantsRepository.saveAppConstants),
      * replacing the row that was there: the merchant ids as a comma-separated list, the custom
-     * attributes as a JSON object.
+     * attributes as a JSON object. An attribute without a value is stored too, as a JSON null.
      */
     public static void saveAppConstants(app.task.AppConstantsQueries queries,
                                         com.meldelia.levelup.core.model.AppConstants appConstants) {
@@ -74,15 +79,17 @@
             }
             merchantIds = builder.toString();
         }
-        java.util.Map<String, String> attributes = appConstants.getCustomAttributes();
         queries.insert(appConstants.getId(), appConstants.getName(), appConstants.getImageUrl(),
                 appConstants.getMenuUrl(), appConstants.getOnlineOrderUrl(), merchantIds,
-                attributes == null ? null : new com.google.gson.Gson().toJson(attributes),
+                AttributesJson.write(appConstants.getCustomAttributes()),
                 appConstants.getEnablePhoneNumberVerification(), appConstants.allowMultipleCreditCards(),
                 appConstants.getRequireVerifiedPhoneIfCreatedAfter());
     }
 
-    /** The app constants a stored row holds (the reverse of {@link #saveAppConstants}). */
+    /**
+     * The app constants a stored row holds (the reverse of {@link #saveAppConstants}). Custom
+     * attributes stored without a value are in the map with a null value.
+     */
     public static com.meldelia.levelup.core.model.AppConstants toAppConstants(app.task.AppConstantsRecord record) {
         int[] ids = null;
         String merchantIds = record.getDisplayMerchantIds();
@@ -97,15 +104,44 @@
                 }
             }
         }
-        java.util.Map<String, String> attributes = null;
-        if (record.getCustomAttributes() != null) {
-            attributes = new com.google.gson.Gson().fromJson(record.getCustomAttributes(),
-                    new com.google.gson.reflect.TypeToken<java.util.Map<String, String>>() { }.getType());
-        }
+        Map<String, String> attributes = AttributesJson.read(record.getCustomAttributes());
         return new com.meldelia.levelup.core.model.AppConstants(record.getId(), record.getName(),
                 record.getImageUrl(), record.getMenuUrl(), record.getOnlineOrderUrl(), ids, attributes,
                 record.getEnablePhoneNumberVerification(), record.getAllowMultipleCreditCards(),
                 record.getRequireVerifiedPhoneIfCreatedAfter());
+    }
+
+    /**
+     * The custom attributes as the JSON text of their column. Writing and reading share one Gson
+     * and one declared type, so that neither null values nor the class of the map change what is
+     * read back.
+     */
+    private static final class AttributesJson {
+
+        private static final Type TYPE = new TypeToken<Map<String, String>>() { }.getType();
+
+        /** Gson leaves out map entries with a null value unless it is told to write them. */
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private AttributesJson() {
+        }
+
+        /**
+         * @return the JSON object for {@code attributes}, or null if there is no map.
+         */
+        static String write(Map<String, String> attributes) {
+            return attributes == null ? null : GSON.toJson(attributes, TYPE);
+        }
+
+        /**
+         * @return the attributes {@code json} holds, or null if the column is empty.
+         */
+        static Map<String, String> read(String json) {
+            if (json == null) {
+                return null;
+            }
+            return GSON.fromJson(json, TYPE);
+        }
     }
 
     /** A 2-D offset (x, y) packed in a long as Compose keeps it: x's float bits high, y's low. */
